Unusable measurements currently become a believable but wrong bounding rectangle. A detection whose centre is NaN is treated as sitting at pixel 0, a negative radius gives a negative width and height, and very large values are clipped or wrap around. Nobody downstream can tell that the input was bad.

Such input should fail with an IllegalArgumentException whose message says which detection or circle, or which edge or dimension of the result, is at fault and what the value was. An empty list must still give an empty rectangle at the origin, and usable circles must give the same rectangle as today.

The root of the problem is toInt on floating-point values. In Kotlin it never fails: NaN becomes 0, and anything beyond the Int range is clipped to the nearest limit. toCircles applies it straight to m.x and m.y, and averageBoundingRect applies it again to the four averaged edges. Each of those conversions can turn a meaningless number into an ordinary-looking coordinate, and nothing afterwards can tell the difference.

Take a single detection with x NaN, y 200.0 and pixelRadius 20.0. Today the centre becomes (0, 200), and the rectangle comes out at left -20, top 180, width 40, height 40. That looks like a circle hanging over the left border of the image. With the check in place, the same input stops with "The centre x of detection 0 is not a usable pixel value: NaN", which points directly at the measurement that went wrong.

The radius has a different weakness, because a negative one is not lost in a conversion but swaps the edges. A circle at (100, 100) with radius -20.0 puts its left edge at 120 and its right edge at 80, so the present result is a Rect at (120, 120) with width and height -40. I want that to fail with "Circle 0 of 1 at (100, 100) has an unusable radius: -20.0". The check belongs in averageBoundingRect rather than in toCircles, because that function is public and takes circles directly, so both entry points are covered by one test. It has to run before roundTwoPlaces sees the radius, since I should not rely on how that function treats NaN. A radius of zero stays allowed: it describes a point and does no harm to the arithmetic.

Checking the inputs alone is not enough. A circle at (0, 0) with radius 2000000000.0 has a finite, positive radius, and its edges at -2000000000 and 2000000000 both fit in an Int. The width is 4000000000, which does not fit, and the present subtraction wraps it to -294967296. So the averaged edges and the two dimensions need the same range check as the centres. Doing the subtraction in Double is exact for any two Int values, and it lets one small helper serve all these conversions. The example then fails with a message giving the width from -2000000000 to 2000000000 and the value 4.0E9.

The obvious alternative is to skip bad circles and carry on. I decide against it because the number of edges averaged per side depends on the number of circles, as gridHalfSize shows. Dropping one quietly could change that count and therefore the result, and the caller would still learn nothing. Replacing bad values with defaults is what effectively happens now, and it is the thing I want to get rid of. An IllegalArgumentException through require fits, because the fault lies in what was passed in.

The empty list needs care. At the moment it works by accident of arithmetic: the count per side is 0, 0.0 / 0.0 is NaN, and toInt makes that 0, so the result is an all-zero Rect. A strict range check would reject that NaN, which would turn a harmless "nothing detected" into a failure. I therefore return the all-zero Rect explicitly before any averaging starts. The comment describing the NaN route stops being true at that point, so it has to say instead that the count is never 0 once there is at least one circle.

For usable input nothing should move. A detection at (50.7, 30.2) with radius 10.0 is truncated to (50, 30) as before and gives left 40, top 20, width 20 and height 20 both ways. The helper still truncates with toInt after its check, so fractional averages are cut off towards zero exactly as they are today. Indexes in the messages count from 0, and since toCircles keeps the order of its input, a circle index in a radius message also identifies the detection when the call came through boundingRectOf.

The change a caller can notice is the exception where a wrong rectangle used to come back. It still has to be checked whether whatever calls boundingRectOf would rather report the failure or let it propagate, but either is better than cropping or measuring with a bogus rectangle. I document the exception on averageBoundingRect so that the choice can be made knowingly.

Tests should pin down the empty list giving an all-zero Rect, the ordinary detection above, and a zero radius being accepted. On the failing side they should cover a NaN and an infinite centre, a negative and a NaN radius, and the overflowing width, checking that the message carries the index or the dimension along with the offending value. A case with the bad detection in second place would confirm that the index is real and not always 0.

@@ -15,25 +15,42 @@
 object CircleBounds {
     private fun toCircles(detections: List<Summary>): List<Circle> {
         val circles = ArrayList<Circle>()
-        for (m in detections) {
-            val x = m.x.toInt()
-            val y = m.y.toInt()
+        for ((index, m) in detections.withIndex()) {
+            val x = toPixel(m.x.toDouble(), "centre x of detection $index")
+            val y = toPixel(m.y.toDouble(), "centre y of detection $index")
             val r = m.pixelRadius
             circles.add(Circle(x, y, r))
         }
         return circles
     }
 
+    /**
+     * Averages the outermost edges of the circles on each side into one rectangle. No circles give
+     * an empty rectangle at the origin.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not finite, or if the resulting
+     * rectangle does not fit into whole pixels
+     */
     fun averageBoundingRect(circles: List<Circle>): Rect {
-        // The count per side is round(sqrt(n) / 2): 9 circles give 1.5, rounded to 2, 1 circle
-        // gives 1, and none gives 0, where 0.0 / 0.0 is NaN and toInt turns it into 0.
+        // Without circles there are no edges to average, and the divisions below would give NaN.
+        if (circles.isEmpty()) {
+            return Rect(0, 0, 0, 0)
+        }
+
+        // The count per side is round(sqrt(n) / 2): 9 circles give 1.5, rounded to 2, and 1 circle
+        // gives 1, so with at least one circle it is never 0.
         val gridSize = gridHalfSize(circles.size)
         val x0 = ArrayList<Double>()
         val x1 = ArrayList<Double>()
         val y0 = ArrayList<Double>()
         val y1 = ArrayList<Double>()
 
-        for (c in circles) {
+        for ((index, c) in circles.withIndex()) {
+            // A negative radius would swap the edges and give a negative width and height.
+            val radius = c.r.toDouble()
+            require(radius.isFinite() && radius >= 0.0) {
+                "Circle $index of ${circles.size} at (${c.x}, ${c.y}) has an unusable radius: $radius"
+            }
             x0.add(c.x - roundTwoPlaces(c.r))
             x1.add(c.x + roundTwoPlaces(c.r))
             y0.add(c.y - roundTwoPlaces(c.r))
@@ -65,15 +82,16 @@
 
         val edgeCount = gridSize.toDouble()
 
-        val avgX0 = (x0avg / edgeCount).toInt()
-        val avgX1 = (x1avg / edgeCount).toInt()
-        val avgY0 = (y0avg / edgeCount).toInt()
-        val avgY1 = (y1avg / edgeCount).toInt()
+        val avgX0 = toPixel(x0avg / edgeCount, "average left edge")
+        val avgX1 = toPixel(x1avg / edgeCount, "average right edge")
+        val avgY0 = toPixel(y0avg / edgeCount, "average top edge")
+        val avgY1 = toPixel(y1avg / edgeCount, "average bottom edge")
         // Width and height come from the truncated averages, so a left of 10 and a right of 50
-        // give width 40.
+        // give width 40. Subtracting as Double keeps a too large result from wrapping around.
         return Rect(
             avgX0, avgY0,
-            avgX1 - avgX0, avgY1 - avgY0
+            toPixel(avgX1.toDouble() - avgX0, "width from $avgX0 to $avgX1"),
+            toPixel(avgY1.toDouble() - avgY0, "height from $avgY0 to $avgY1")
         )
     }
 
@@ -81,6 +99,15 @@
         return averageBoundingRect(toCircles(detections))
     }
 
+    // A bare toInt turns NaN into 0 and clips values beyond the Int range, which hides bad
+    // measurements. NaN lies in no range, so the one check covers both cases.
+    private fun toPixel(value: Double, what: String): Int {
+        require(value in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            "The $what is not a usable pixel value: $value"
+        }
+        return value.toInt()
+    }
+
     private fun gridHalfSize(totalGridSize: Int): Int =
         (sqrt(totalGridSize.toDouble()) / 2).roundToInt()
 }
